The three icon lookups in the sport icon resolver each spell out the same id 1 to 4 chain as one long nested conditional, repeating the null check and the comparison for every id, and each repeats the load-and-check step. The lines are hard to read, and adding a sport or changing a fallback means editing three near-identical chains and keeping them in step. The id-to-sport dispatch should live in one place, with each method stating only its own drawables and fallback. Every id, including null and unknown ids, must keep resolving to exactly the drawable it resolves to today.

Right now `getSportIcon`, `getSelectedIcon` and `getSmallSelectedIcon` each pick a drawable with a four-level ternary. Every level repeats `id != null && id.intValue() == N`, and the last branch is the fallback. After that, each method checks the result with `Intrinsics.checkNotNull(drawable)` and returns it. The only real differences between the three are the four per-sport resource ids and the fallback resource. The logic is the same, but it is written out three times on single lines that run far past the screen. It is easy to mistype a number in one chain and not notice. This already shows in how the fallbacks differ: `getSportIcon` falls back to `surf_selected` rather than `logo_surf`, and only the comment makes that clear.

I want one private helper that takes the context, the nullable id, the surf, skate, snow and extreme resources, and a fallback. It turns the id into a resource with a plain switch, loads it through `ContextCompat.getDrawable`, runs the same `Intrinsics.checkNotNull`, and returns the drawable. Each public method then keeps its `checkNotNullParameter(context, "context")` guard and returns one call to the helper. The resource list in that call reads like a table of what that method shows.

I looked at other ways to do this. I could build a map or an array indexed by id for each method, but that adds allocation or static tables for four entries and still needs a separate path for null and out-of-range ids. I could also have the helper return only the resource id and leave the load-and-check in each method, but that keeps three copies of the same two lines. A switch on `id.intValue()` matches how `getSportName` already handles the same ids, so the class stays consistent. The helper is `private static` because it needs no state, and the resolver holds none anyway.

There is one difference in shape. `getSelectedIcon` and `getSmallSelectedIcon` currently call `ContextCompat.getDrawable` inside each branch. `getSportIcon` picks the resource first and calls it once. Both shapes make exactly one `getDrawable` call with the chosen resource, so moving all three to "pick then load" changes nothing a caller can see. The context null check still runs first in each public method. A missing drawable still throws from `Intrinsics.checkNotNull`, as it does today.

For edge cases, null has to skip the switch and use the fallback. The helper starts `resId` at the fallback and only switches when `id != null`, so unboxing never runs on null. Ids such as 0, negative numbers or 7 hit no case and keep the fallback. For `getSelectedIcon`, id 1 and the fallback both name `surf_selected`. For `getSmallSelectedIcon`, both name `surf_small_selected`. Passing those values explicitly keeps that overlap intact.

Two examples. With `getSportIcon(context, 3)`, the current chain fails the checks for 1 and 2, matches 3, and loads `R.drawable.logo_snow`. With the new code, the switch reaches case 3, sets `resId` to the snow argument `R.drawable.logo_snow`, and loads it. With `getSportIcon(context, 7)`, the current chain falls through to `R.drawable.surf_selected`. With the new code, no case matches and `resId` stays the fallback, `R.drawable.surf_selected`. With `getSmallSelectedIcon(context, null)`, both versions load `R.drawable.surf_small_selected`.

Nothing else has to change. The public signatures, the shared `instance`, and `getSportName` stay exactly as they are. Callers pass parsed ints or boxed `Integer` ids to these methods and should get the same drawables. The comment in `getSportIcon` about id 3 and the null or 7 fallback stays true, and I keep it. I reword the comment in `getSmallSelectedIcon` only slightly so it still describes the mapping accurately.

A test should check, for each of the three methods, that ids 1 to 4 load the expected resource. It should also check that null, 0, 5 and a negative id load that method's fallback. The most important case is that `getSportIcon` falls back to `surf_selected` rather than `logo_surf`. A test that stubs a null drawable should confirm that the method still throws rather than returning null.

@@ -34,14 +34,39 @@
             this();
         }
 
+        // Loads the drawable for sport ids 1 to 4, or the fallback for null and any other id.
+        @NonNull
+        private static Drawable loadIcon(@NonNull Context context, @Nullable Integer id, int surf, int skate, int snow, int extreme, int fallback) {
+            int resId = fallback;
+            if (id != null) {
+                switch (id.intValue()) {
+                    case 1:
+                        resId = surf;
+                        break;
+                    case 2:
+                        resId = skate;
+                        break;
+                    case 3:
+                        resId = snow;
+                        break;
+                    case 4:
+                        resId = extreme;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            Intrinsics.checkNotNull(drawable);
+            return drawable;
+        }
+
         @NonNull
         public final Drawable getSportIcon(@NonNull Context context, @Nullable Integer id) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Picks the surf, skate, snow or extreme logo for 1 to 4. Id 3 gives logo_snow, while
             // null or 7 give surf_selected rather than logo_surf.
-            Drawable drawable = ContextCompat.getDrawable(context, (id != null && id.intValue() == 1) ? R.drawable.logo_surf : (id != null && id.intValue() == 2) ? R.drawable.logo_skate : (id != null && id.intValue() == 3) ? R.drawable.logo_snow : (id != null && id.intValue() == 4) ? R.drawable.logo_extreme : R.drawable.surf_selected);
-            Intrinsics.checkNotNull(drawable);
-            return drawable;
+            return loadIcon(context, id, R.drawable.logo_surf, R.drawable.logo_skate, R.drawable.logo_snow, R.drawable.logo_extreme, R.drawable.surf_selected);
         }
 
         @NonNull
@@ -69,19 +94,15 @@
         public final Drawable getSelectedIcon(@NonNull Context context, @Nullable Integer id) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Id 1 and the fallback both load surf_selected.
-            Drawable drawable = (id != null && id.intValue() == 1) ? ContextCompat.getDrawable(context, R.drawable.surf_selected) : (id != null && id.intValue() == 2) ? ContextCompat.getDrawable(context, R.drawable.skate_selected) : (id != null && id.intValue() == 3) ? ContextCompat.getDrawable(context, R.drawable.snow_selected) : (id != null && id.intValue() == 4) ? ContextCompat.getDrawable(context, R.drawable.extreme_selected) : ContextCompat.getDrawable(context, R.drawable.surf_selected);
-            Intrinsics.checkNotNull(drawable);
-            return drawable;
+            return loadIcon(context, id, R.drawable.surf_selected, R.drawable.skate_selected, R.drawable.snow_selected, R.drawable.extreme_selected, R.drawable.surf_selected);
         }
 
         @NonNull
         public final Drawable getSmallSelectedIcon(@NonNull Context context, @Nullable Integer id) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Same mapping as getSelectedIcon, using the small drawables, with surf_small_selected
-            // as the fallback.
-            Drawable drawable = (id != null && id.intValue() == 1) ? ContextCompat.getDrawable(context, R.drawable.surf_small_selected) : (id != null && id.intValue() == 2) ? ContextCompat.getDrawable(context, R.drawable.skate_small_selected) : (id != null && id.intValue() == 3) ? ContextCompat.getDrawable(context, R.drawable.snow_small_selected) : (id != null && id.intValue() == 4) ? ContextCompat.getDrawable(context, R.drawable.extreme_small_selected) : ContextCompat.getDrawable(context, R.drawable.surf_small_selected);
-            Intrinsics.checkNotNull(drawable);
-            return drawable;
+            // for id 1 and as the fallback.
+            return loadIcon(context, id, R.drawable.surf_small_selected, R.drawable.skate_small_selected, R.drawable.snow_small_selected, R.drawable.extreme_small_selected, R.drawable.surf_small_selected);
         }
     }
 }
